On devices where the battery page cleans in place, the floating progress window can't be trusted. The count and icon can lag behind the app being handled, and our own package is counted in the total although it is skipped. If anything fails partway, the run just stops: the app stays marked as cleaning and the overlay stays on screen.

Progress should always match the app being handled, out of the apps really processed, using the selection as it was when the button was tapped. A failed run must clear the cleaning state and remove the overlay, without opening the result page.

The in-place cleaning run has three pieces of state that must agree: the list of packages fed to `Observable.fromIterable`, the `progressIndex` field, and the `packagesToClean` list that `onPackageScanned` rebuilds from `appList` and `checkedStates` for every package. The first is fixed when the run starts, while the other two are read again at each step. The progress window is correct only while all three line up, and nothing in the code enforces that.

The counter is the weakest part. `onPackageScanned` runs in `doOnNext` on an io thread and reads `progressIndex` there. The increment happens in `onNext`, after the second `observeOn` has moved the item to the main thread. Once one package is done, the io thread goes straight to the next one and does not wait for the main thread to count the previous one. If the main thread is busy, the io thread reads an old value. `progressIndex` is also a plain `var` without any synchronisation between the two threads.

Usually the settings page launch gives the main thread enough time to catch up, because `openAppSettings` runs before the read. That is luck rather than ordering, and it is weaker for a system app, where no settings page is opened. The early return for our own package makes it worse, since that step has neither a launch nor the 1.5 s sleep, so its increment and the next read happen almost together.

Take three checked packages: `a`, our own package and `b`. Today `a` shows 1 of 3. Our own package returns early and shows nothing. When `b` comes up, the window shows 3 of 3 if both increments have landed. If only the first has landed, it shows 2 of 3 with the icon of element 1, which is our own. With the new code our own package never enters the run, so `a` shows 1 of 2 and `b` shows 2 of 2, each with its own icon.

The list that is rebuilt at each step has a second problem. `packagesToClean` is filtered from the live flags, while the sequence being processed was filtered earlier. Suppose `a`, `b` and `c` are checked when the run starts and the flag for `c` is cleared before its turn. `c` is still processed, but when `progressIndex` reaches 3 the filtered list has only two entries, so `packagesToClean[progressIndex - 1]` asks for index 2 and throws. The window for such a tap is probably short, but the code permits it. With the selection taken once at the click, `c` shows 3 of 3.

That exception leads to the third problem. Anything thrown inside `doOnNext` ends the stream in `onError`, which only prints the stack trace. The call to `AccelerationService.setCleaning(false)` and the overlay dismissal both sit in `onComplete`, which never runs after an error. So a single failed step leaves the cleaning flag set and the floating window on top of whatever the user is looking at. I haven't checked what else reads that flag, but leaving it true after the run has died is wrong whatever the reader does with it.

My fix is to make each item of the stream carry everything its progress update needs. A small private class, `CleaningStep`, holds the package name, its 1-based position and the total. All steps are built before the subscription, so the io thread reads only immutable values. `progressIndex` then has no purpose and goes away, and `onNext` is left with its log line.

I considered smaller repairs. Making `progressIndex` volatile would make the written value visible, but it would not order the increment before the next read. Incrementing it on the io thread would fix the order but keep a counter separate from the list, along with the lookup into the live flags. Emitting the position with the item removes the need for both.

The selection is now taken once, in the click handler. Both branches already select by the same test, `checkedStates[...] == true`, in two separate places, so I compute `checkedApps` before the `if` and use it for both. The branch that goes through `ScanCache` still receives an `ArrayList<AppInfoDataSource>` in list order, so the optimizing page gets the same data as before. `cleanSelectedApps` takes the list as a parameter and no longer reads the flags itself.

Our own package is filtered out while the steps are built, which replaces the check at the top of `onPackageScanned`. Its settings page was never opened, so the only visible effects are the smaller total and the lower positions of the apps after it. Whether it can appear in the list at all depends on the earlier package filter, which still has to be checked, but the present guard suggests somebody expected it. System apps keep their treatment: no settings page, but a progress update and the pause.

For the end of the run I put the teardown in `onCleaningEnded`, called from both terminal callbacks. On success it does what `onComplete` does today: clear the flag, open `BatteryDetailActivity` after 2000 ms and dismiss the overlay after 2500 ms. After a failure it clears the flag and dismisses the overlay at once. I don't open the detail page in that case, because it presumably presents a finished optimization, and this run did not finish. Both callbacks arrive on the main thread because of the last `observeOn`, so the handler and overlay calls run where `onComplete` already runs them.

I also thought about catching errors per package and carrying on with the rest. That would change what a run means, because a run that skipped half its apps would still end in the normal result page. Stopping on the first error is what happens today; only the cleanup is missing. An empty selection still works: there are no steps, `onComplete` fires straight away and the success ending follows, exactly as an empty list does now. If the same package occurs twice in the selection, it becomes two steps with two positions, just as it is processed twice today.

Other code should not notice any of this. `BatteryStarter` builds a map of `AppInfoDataSource`, and `LowPowerActivity` starts the page through an `Intent`; neither depends on the cleaning code. `AppInfoDataSource` is untouched, and the members that change are private, apart from the body of `bindListeners`. The comment saying that `onComplete` clears the cleaning flag becomes false, so it has to name the new place.

A test should pin down the numbers first: for `a`, our own package and `b`, the window gets 1 of 2 and 2 of 2 with the matching icons, even if the main thread is blocked between the steps. A second case should clear a flag after the click and still see every selected app processed. A third should make the icon lookup throw and check that `setCleaning(false)` is called, the overlay is dismissed and `BatteryDetailActivity` is not started. The success case should keep the order of the detail page before the dismissal.

@@ -119,11 +119,6 @@
     // 为true时通过浮窗和设置页逐个清理
     private var isSystemMode = false
     /**
-     * A 1-based position into the checked packages. onPackageScanned reads it for the float window
-     * and onNext advances it after each package.
-     */
-    private var progressIndex = 1 // 当前处理到第几个进程
-    /**
      * Posts the delayed navigation and overlay dismissal after the cleaning run ends.
      */
     private val mainHandler = Handler(Looper.getMainLooper()) // 主线程Handler
@@ -234,21 +229,19 @@
 
             AccelerateManager.markBatteryTime()
 
+            // The selection is read once, so a later change of the check flags cannot affect a
+            // run that has already started.
+            val checkedApps = appList.filterTo(ArrayList<AppInfoDataSource>()) {
+                checkedStates[it.packageName] == true
+            }
             // On devices flagged by isUnsupportedDevice, the page cleans in place with the
             // floating window showing progress. Otherwise the checked apps are copied in list
             // order and handed over through ScanCache.
             if (isSystemMode) {
                 FloatWindow.showBatteryOptimizing(this)
-                cleanSelectedApps()
-
+                cleanSelectedApps(checkedApps)
             } else {
-                val tempDataSource = ArrayList<AppInfoDataSource>()
-                appList.forEach {
-                    if (checkedStates[it.packageName] == true) {
-                        tempDataSource.add(it)
-                    }
-                }
-                ScanCache.batteryAppInfos = tempDataSource
+                ScanCache.batteryAppInfos = checkedApps
                 startActivity(Intent(this@BatteryScanAndListActivity, BatteryOptimizingActivity::class.java))
             }
             // Called right after either branch starts, including while the in-place cleaning
@@ -348,51 +341,46 @@
     /**
      * 清理选中的应用列表
      */
-    private fun cleanSelectedApps() {
-        // The cleaning flag stays set until onComplete clears it.
+    private fun cleanSelectedApps(checkedApps: List<AppInfoDataSource>) {
+        // The cleaning flag stays set until onCleaningEnded clears it.
         AccelerationService.setCleaning(true)
 
         // The before and after memory readings are only logged.
         val beforeSize: Double = AppUtils2.getMemoryUsage(this)
         Log.i(TAG, "深度清理前:$beforeSize")
-        // 筛选选中的
-        val list = appList.mapNotNull { it.packageName?.takeIf { pkg ->
-            checkedStates[pkg] == true } }
-        list.forEach { packageName -> Log.i(TAG, "需要清理的包为:$packageName") }
-
-        // Each package is handled on an io thread in doOnNext, which opens its settings page and
-        // sleeps 1.5 s, and is then passed to the main thread, where onNext counts it.
-        Observable.fromIterable(list)
+        // 自己的包不处理，也不计入总数
+        val packagesToClean = checkedApps.mapNotNull { it.packageName }.filter { it != this.packageName }
+        packagesToClean.forEach { pkg -> Log.i(TAG, "需要清理的包为:$pkg") }
+        val steps = packagesToClean.mapIndexed { index, pkg ->
+            CleaningStep(pkg, index + 1, packagesToClean.size)
+        }
+
+        // Each step is handled on an io thread in doOnNext, which opens the settings page and
+        // sleeps 1.5 s. A step carries its own position, so the threads share no counter.
+        Observable.fromIterable(steps)
             .compose(bindToLifecycle())
             .observeOn(Schedulers.io())
-            .doOnNext { packageName ->
-                onPackageScanned(packageName = packageName)
+            .doOnNext { step ->
+                onPackageScanned(step)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<String> {
-                // Runs once all packages have been handled. The detail page opens after 2 s and
-                // the overlay is dismissed after 2.5 s, so the page is up before the floating
-                // window goes away.
+            .subscribe(object : Observer<CleaningStep> {
+                // Runs once all steps have been handled.
                 override fun onComplete() {
                     Log.i(TAG, "onComplete调用")
                     val finalSize: Double = AppUtils2.getMemoryUsage(this@BatteryScanAndListActivity)
                     Log.i(TAG, "深度清理完成，活动内存为:$finalSize")
-                    AccelerationService.setCleaning(false)
-                    mainHandler.postDelayed({
-                        startActivity(Intent(this@BatteryScanAndListActivity, BatteryDetailActivity::class.java))
-                    }, 2000)
-                    mainHandler.postDelayed({
-                        FloatWindow.dismissBatteryOptimizing(this@BatteryScanAndListActivity)
-                    }, 2500)
-                }
-
+                    onCleaningEnded(true)
+                }
+
+                // A step that throws ends the whole run, so the teardown has to happen here too.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                }
-
-                override fun onNext(packageName: String) {
+                    onCleaningEnded(false)
+                }
+
+                override fun onNext(step: CleaningStep) {
                     Log.i(TAG, "onNext调用")
-                    progressIndex++
                 }
 
                 override fun onSubscribe(d: Disposable) {}
@@ -400,28 +388,38 @@
     }
 
     /**
-     * 处理单个待清理的包：打开其设置页并更新浮窗进度
+     * 清理流程结束：无论成功或失败都清除清理标记并关闭浮窗
+     */
+    private fun onCleaningEnded(succeeded: Boolean) {
+        AccelerationService.setCleaning(false)
+        // After a failure there is no result to show, so only the overlay goes away.
+        if (!succeeded) {
+            FloatWindow.dismissBatteryOptimizing(this)
+            return
+        }
+        // The detail page opens after 2 s and the overlay is dismissed after 2.5 s, so the page
+        // is up before the floating window goes away.
+        mainHandler.postDelayed({
+            startActivity(Intent(this, BatteryDetailActivity::class.java))
+        }, 2000)
+        mainHandler.postDelayed({
+            FloatWindow.dismissBatteryOptimizing(this)
+        }, 2500)
+    }
+
+    /**
+     * 处理单个清理步骤：打开其设置页并更新浮窗进度
      */
     @Throws(InterruptedException::class)
-    private fun onPackageScanned(packageName: String) {
-
-        // Skipping our own package also skips the float window update and the pause, though onNext
-        // still advances progressIndex.
-        if (packageName == this.packageName) {
-            Log.i(TAG, "自己的包，不处理")
-            return
-        }
+    private fun onPackageScanned(step: CleaningStep) {
         // System apps are not opened, but they still get a progress update and a pause.
-        if (!isSystemApp(this, packageName)) {
-            Log.i(TAG, "打开$packageName 设置页面,线程为${Thread.currentThread().name}")
-            openAppSettings(this, packageName,1)
-        }
-
-        // Rebuilt on every call from the current check flags. With 3 checked apps and
-        // progressIndex 2, the icon comes from element 1 and the window shows 2 of 3.
-        val packagesToClean = appList.filter { checkedStates[it.packageName] == true }
-        FloatWindow.updateBatteryData(progressIndex, packagesToClean.size,
-            AppInstallReceiver.getAppIcon(packagesToClean[progressIndex - 1].packageName!!) ?: ColorDrawable())
+        if (!isSystemApp(this, step.packageName)) {
+            Log.i(TAG, "打开${step.packageName} 设置页面,线程为${Thread.currentThread().name}")
+            openAppSettings(this, step.packageName, 1)
+        }
+
+        FloatWindow.updateBatteryData(step.position, step.total,
+            AppInstallReceiver.getAppIcon(step.packageName) ?: ColorDrawable())
         // Blocks the io thread to space the settings pages about 1.5 s apart.
         Thread.sleep(1500)
     }
@@ -582,6 +580,12 @@
     }
 
     // ----------------- 对象和生命周期 -----------------
+
+    /**
+     * One package of an in-place cleaning run. position is 1-based and total is the number of
+     * packages in the run, so the float window needs no other state.
+     */
+    private class CleaningStep(val packageName: String, val position: Int, val total: Int)
 
     class AppInfoDataSource : Serializable {
         /**
